The SHARP sender tests only ever send one request at a time, so nothing checks that requests in flight together over the shared SHARP connection each get their own reply. In the store, tills send at the same moment. Please add coverage for simultaneous ESB and ISO requests. Each caller must get back its own payload or its own audit number, within the usual timeout.

Today the class sends requests strictly one after another. `isoRequestGetsItsResponse` sends a single ISO request. It checks that the reply is a 0110 and that the audit number in the reply equals the request's uid, padded to six digits. `manyRequestsInARowEachGetTheirOwnResponseQuickly` loops twenty times, alternating ESB and ISO. Each `send` returns before the next one starts, so only one request is ever outstanding. If the connection manager paired replies with the wrong waiting caller, or serialised callers badly, these tests would probably still pass. With one caller at a time, "the next reply" and "my reply" are always the same thing.

What is missing is a case where several callers are waiting at once. I want sixteen requests submitted to a fixed pool of eight threads. Even-numbered requests are ESB messages carrying "CONCURRENT n". The SharpEsb path echoes its payload, as `esbRequestGetsItsResponse` already shows. Odd-numbered requests are the ISO sample, built with `HttpSendersTest.request` inside the task so the test can hold on to each request's uid. Each task asserts "success". The ISO task also asserts that the reply's audit number is its own uid, padded with `FormatHelper.padBefore`. That is the same check the single ISO test makes, and it is the strongest correlation check the file already knows how to make. Each task returns a string. ESB tasks return the echoed message. ISO tasks return the label they were built with, so the main thread can check every result in submission order.

I looked at another approach: spin up raw `Thread`s and collect failures in a shared list. Using `ExecutorService` with `Future.get()` is tidier. An assertion error inside a task comes back as an `ExecutionException` from `get()`, so a mismatch still fails the test with its original message. A task that hangs runs into the method's own 30000 ms timeout, like the other network tests. The pool is shut down in a `finally` with `shutdownNow()`, so a failing run does not leave threads calling the host while `stopHost` tears down the connection manager. The anonymous `Callable` captures `n` and `ISO_REQUEST`, which are final, so this stays within the older Java style the file uses.

Two examples. Suppose task 4 sends "CONCURRENT 4" and the manager hands it the reply meant for task 2. The test then sees "CONCURRENT 2" where it expects "CONCURRENT 4" and fails. Suppose task 3's request has uid 57. Its reply must carry audit number "000057". A reply carrying "000055" fails inside the task, and that failure comes back through `get()`. Under the current tests neither situation can arise, because no two requests are ever outstanding together.

The change needs imports for `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors` and `Future`. No existing test, helper or constant changes. `send` keeps its signature, so other callers of `SharpSenderTest.send` behave as before.

@@ -13,8 +13,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -86,6 +92,36 @@
 		assertTrue("well inside the timeout", System.currentTimeMillis() - start < 5000);
 	}
 
+	@Test(timeout = 30000)
+	public void concurrentRequestsEachGetTheirOwnResponse() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> replies = new ArrayList<Future<String>>();
+			for (int i = 0; i < 16; i++) {
+				final int n = i;
+				replies.add(pool.submit(new Callable<String>() {
+					public String call() throws Exception {
+						if (n % 2 == 0) {
+							ResponseBean response = send("SharpEsb", "CONCURRENT " + n);
+							assertEquals("success", response.getResponseState());
+							return new String(response.getMessage());
+						}
+						RequestBean request = HttpSendersTest.request("SharpIso", ISO_REQUEST, null);
+						ResponseBean response = CommunicationsManager.getInstance().getSender(request).send();
+						assertEquals("success", response.getResponseState());
+						assertEquals(FormatHelper.padBefore(String.valueOf(request.getUid()), 6, '0'), SharpHelper.getAuditNo(response.getMessage()));
+						return "CONCURRENT " + n;
+					}
+				}));
+			}
+			for (int i = 0; i < 16; i++) {
+				assertEquals("CONCURRENT " + i, replies.get(i).get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void sharpHelperReadsAndWritesTheAuditNumberAndTheFormat() throws Exception {
 		PrintStream out = System.out;
